The simple share dialog can only share the fixed title, text, image and link kept in Constants. A screen that wants to share something of its own, such as a particular page or item, has to fall back to the parameterised dialog or accept the generic content. I'd like this dialog to optionally take its own title, text, image URL and link. Anything not supplied should still come from Constants. The existing Context-only construction must keep sharing exactly what it shares today, so current screens and tests stay unaffected.

Right now the dialog has one constructor, which takes only a Context. It applies the animated dialog style, inflates the share layout, wires the cancel text and then calls setData. The item listener in setData fills one shared OnekeyShare per tap. For Wechat it sets title, text, image and link. Moments gets title, image and link but no body. Weibo gets only text, with the link after a newline. QQ and QZone get title, text and image, and carry the link through setTitleUrl. Every one of these values is read directly from Constants, so the dialog cannot share anything except the app-wide defaults.

The class also has two fields, content and requirementId, that look like an earlier plan to carry per-share data. Nothing in this class ever assigns or reads them. The gap is simply that no caller can hand in its own content. I'll leave those two fields alone, because other code may refer to them, and add dedicated fields for the four values the listener actually uses.

The feature I want is a second constructor that takes the Context plus a title, a text, an image URL and a link URL. The current Context-only constructor stays public with the same signature and delegates to the new one, passing null for all four. The real work (super call with R.style.commonDialogAnim, setContentView, initView, setData) moves into the new constructor, with the four assignments between the context assignment and setContentView. It doesn't much matter whether they come before or after the layout is inflated. The listener reads the values only when an item is tapped, long after construction finishes.

The most important decision is when the Constants fallback is resolved. One option is to have the Context-only constructor pass Constants.title and the rest straight into the new constructor. That would read those values once, at construction time. Today they are read at tap time, inside onItemClick. If any of them is ever reassigned while a dialog is open, passing them at construction would quietly change what gets shared.

To keep today's behaviour exact, I store whatever the caller gives, null included. At tap time each value is resolved through a small private static helper, orDefault, which returns the caller's value when it is non-null and the Constants value otherwise. The Context-only path then reads Constants at exactly the moment it does now. This also gives the new constructor a useful partial mode: a caller can override just the link and the title and keep the default image and text.

Another option is public setters, so a caller can build the dialog with a Context and then set fields before show. The constructor is a better fit here. setData already attaches the listener inside the constructor, and constructor arguments make it impossible to show the dialog half-configured. Setters would also invite changing content while the dialog is visible, which nothing else in the class expects.

Inside the switch, each Constants reference becomes an orDefault call with the matching field and constant. The per-platform differences stay exactly as they are. Moments still receives no text. Weibo still receives no image or URL field and still joins text and link with a newline. QQ and QZone still use setTitleUrl rather than setUrl. The platform order 0 to 4 and the dismiss after the switch, including for positions matching no case, are untouched.

For the Weibo line, both halves are resolved separately, so a caller who overrides only the text still gets the default link appended. Resolving each value independently keeps the rule uniform: each of the four values is either the caller's or the constant, whichever the platform uses.

Here is an example with the Context-only constructor. Tapping position 2 today sets the text to Constants.text followed by "\n" and Constants.linkUrl. After the change all four fields are null, so both orDefault calls return the constants and the text is identical. Tapping position 0 likewise sets title, text, image and URL to the four Constants values, as before.

With the new constructor, suppose the arguments are title "A", text "B", a null image URL and link "L". Tapping position 0 sets title "A", text "B", image Constants.imageUrl and URL "L". Tapping position 2 sets the text to "B\nL". Tapping position 3 sets titleUrl "L", title "A", text "B" and image Constants.imageUrl. An empty string is not treated as missing. Only null falls back, so a caller can deliberately pass an empty text. I'll mark the new parameters @Nullable from the support annotations the class already imports NonNull from, which makes the null-means-default contract visible at the call site.

Existing callers all use the one-argument form: a fragment passes getActivity(), a pager view passes its activity, and a test passes its host. All of these keep compiling, and they share exactly what they share today. The class header comment says callers pass only a Context and that every share comes from Constants. It needs rewording to describe both constructors and the fallback. The javadoc on the Context-only constructor stays true, since that path still takes nothing from the caller. The new constructor gets its own javadoc explaining that null falls back to Constants at tap time.

A test should pin down the fallback in both directions. A dialog built from only a Context should fill Wechat, Weibo and QQ with the Constants values, Weibo text being text plus newline plus link. A dialog built with a custom title and link but a null image and text should fill the custom title and link and the Constants image and text. The Weibo case is worth checking with a custom link and default text, to confirm the two halves resolve independently. Unknown positions should still only dismiss. Those assertions would depend on observing what the OnekeyShare receives, which probably needs the same harness the existing test uses. That still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Shows the same share grid as the parameterised share dialog but fills every share from fixed
- * values in Constants, so the caller passes only a Context. The constructor inflates the layout,
- * wires the cancel text, then setData attaches the adapter and a click listener. The listener
- * reuses one OnekeyShare, fills it for the tapped platform and shows it, then closes this dialog.
+ * Shows the same share grid as the parameterised share dialog. By default every share is filled
+ * from fixed values in Constants, so the caller can pass only a Context; a second constructor lets
+ * the caller supply its own title, text, image and link, and any of them left null still falls
+ * back to Constants when the share is filled. The constructor inflates the layout, wires the
+ * cancel text, then setData attaches the adapter and a click listener. The listener reuses one
+ * OnekeyShare, fills it for the tapped platform and shows it, then closes this dialog.
  */
 package com.garridex.xiaoshi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,12 +38,31 @@
     String content;//分享的文本内容
     String requirementId;
 
+    // Caller-supplied share values; null means the matching Constants value is used at tap time.
+    private String shareTitle;
+    private String shareText;
+    private String shareImageUrl;
+    private String shareLinkUrl;
+
     /**
      * No share data is taken here; the title, text, image and link all come from Constants.
      */
     public ShareSimpleDialog(@NonNull Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Shares the given title, text, image and link. Any of them passed as null falls back to the
+     * matching value in Constants, read at the moment a platform is tapped.
+     */
+    public ShareSimpleDialog(@NonNull Context context, @Nullable String title, @Nullable String text,
+                             @Nullable String imageUrl, @Nullable String linkUrl) {
         super(context, R.style.commonDialogAnim);
         this.context = context;
+        this.shareTitle = title;
+        this.shareText = text;
+        this.shareImageUrl = imageUrl;
+        this.shareLinkUrl = linkUrl;
         setContentView(R.layout.dialog_share);
         initView();
         setData();
@@ -55,6 +77,13 @@
         tv_cancel.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the caller's value, or the Constants fallback when none was given.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
     ShareAdapter adapter = new ShareAdapter();
 
@@ -77,17 +106,17 @@
                     case 0:
                         oks.setPlatform(Wechat.NAME);
 
-                        oks.setTitle(Constants.title);
-                        oks.setText(Constants.text);
-                        oks.setImageUrl(Constants.imageUrl);
-                        oks.setUrl(Constants.linkUrl);
+                        oks.setTitle(orDefault(shareTitle, Constants.title));
+                        oks.setText(orDefault(shareText, Constants.text));
+                        oks.setImageUrl(orDefault(shareImageUrl, Constants.imageUrl));
+                        oks.setUrl(orDefault(shareLinkUrl, Constants.linkUrl));
                         oks.show(context);
                         break;
                     case 1:
                         // Moments is given a title, image and link but no body text.
-                        oks.setUrl(Constants.linkUrl);
-                        oks.setTitle(Constants.title);
-                        oks.setImageUrl(Constants.imageUrl);
+                        oks.setUrl(orDefault(shareLinkUrl, Constants.linkUrl));
+                        oks.setTitle(orDefault(shareTitle, Constants.title));
+                        oks.setImageUrl(orDefault(shareImageUrl, Constants.imageUrl));
                         oks.setPlatform(WechatMoments.NAME);
                         oks.show(context);
                         break;
@@ -95,23 +124,24 @@
                         oks.setPlatform(SinaWeibo.NAME);
                         // Weibo gets no image or URL field; the link travels inside the text after
                         // a newline.
-                        oks.setText(Constants.text + "\n" + Constants.linkUrl);
+                        oks.setText(orDefault(shareText, Constants.text) + "\n"
+                                + orDefault(shareLinkUrl, Constants.linkUrl));
                         oks.show(context);
                         break;
                     case 3:
                         // QQ and QZone carry the link through setTitleUrl instead of setUrl.
-                        oks.setTitleUrl(Constants.linkUrl);
-                        oks.setTitle(Constants.title);
-                        oks.setText(Constants.text);
-                        oks.setImageUrl(Constants.imageUrl);
+                        oks.setTitleUrl(orDefault(shareLinkUrl, Constants.linkUrl));
+                        oks.setTitle(orDefault(shareTitle, Constants.title));
+                        oks.setText(orDefault(shareText, Constants.text));
+                        oks.setImageUrl(orDefault(shareImageUrl, Constants.imageUrl));
                         oks.setPlatform(QQ.NAME);
                         oks.show(context);
                         break;
                     case 4:
-                        oks.setTitleUrl(Constants.linkUrl);
-                        oks.setTitle(Constants.title);
-                        oks.setText(Constants.text);
-                        oks.setImageUrl(Constants.imageUrl);
+                        oks.setTitleUrl(orDefault(shareLinkUrl, Constants.linkUrl));
+                        oks.setTitle(orDefault(shareTitle, Constants.title));
+                        oks.setText(orDefault(shareText, Constants.text));
+                        oks.setImageUrl(orDefault(shareImageUrl, Constants.imageUrl));
                         oks.setPlatform(QZone.NAME);
                         oks.show(context);
                         break;
